Sunrise, sunset and hourly forecast times always come out on a 24-hour clock, even when the user has set the device to a 12-hour clock. The locale chooses the separators, but the clock style is fixed. Someone who reads "6:05 PM" everywhere else on the phone sees "18:05" in the weather screens. The date helper should offer a way to format these times so they follow the device's 12/24-hour setting. The current behaviour must stay for callers that do not ask for it, so existing screens do not change until they are switched over.

Today `formatHourMinute(String dateTime)` parses the text with the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone. It then asks `DateFormat.getBestDateTimePattern` for the default locale's best pattern for the fixed skeleton "HHmm" and formats the parsed date with it. In a skeleton, the capital H asks for a 24-hour field. So whatever the locale is, the result is a 24-hour time, and only the separators and field order adapt. Android keeps a separate user setting for the 12/24-hour clock, and this method never looks at it. It cannot, because it takes no `Context`.

That is the gap. The weather adapter formats sunrise, sunset and each hour forecast's `getValidTimeLocal()` through this method. On a device set to a 12-hour clock, those times disagree with the status bar and every other app. The fix is to let a caller that has a `Context` get a time that follows `DateFormat.is24HourFormat(context)`. That call returns the user's explicit choice, or the locale's default when the user has not chosen.

I keep the existing one-argument method exactly as it is in behaviour: it still formats on a 24-hour clock. Changing it silently is not an option. It has no `Context` to read the setting from, and making it read global state would be worse. Next to it I add a public overload, `formatHourMinute(Context, String)`. It picks the skeleton from the setting and is the name callers will use when they are switched over. Both public methods delegate to one private method, `formatWithSkeleton`, which holds the parse-and-format body now in `formatHourMinute`. The only difference is that the skeleton becomes a parameter instead of the literal "HHmm". I deliberately do not name the private helper `formatHourMinute(String, String)`. That would sit beside a `(Context, String)` overload, and a call with a null first argument would become ambiguous.

The two skeletons become named constants near the other tables: `SKELETON_24_HOUR` with the existing value "HHmm", and `SKELETON_12_HOUR` as "hmm". I use a skeleton rather than hard-coding "h:mm a" on purpose. This file already trusts `getBestDateTimePattern` to place separators and fields for the locale, and the 12-hour case needs the same care. Some locales put the AM/PM marker first, some use their own words for it, and a skeleton lets ICU decide. An alternative is to build the pattern from `DateFormat.getTimeFormat(context)`. That returns a `java.text.DateFormat` already tied to the setting, but its pattern is the platform's short time style, which may not match what `getBestDateTimePattern` gives for the 24-hour case. Keeping both branches on the same skeleton mechanism means the two clocks differ only in the hour field.

Take the input "2020-06-01T18:05:00+02:00" in an en_US default locale. Today the parse reads only the leading yyyy-MM-dd'T'HH:mm:ss text, so the trailing offset is ignored, and the date is 18:05 local. The "HHmm" skeleton typically resolves to "HH:mm", giving "18:05". The one-argument method still gives "18:05". The new overload gives "18:05" when the device is on a 24-hour clock. When it is on a 12-hour clock, the "hmm" skeleton typically resolves to "h:mm a", giving "6:05 PM".

A second example covers the hour that 12-hour clocks treat specially. "2020-06-01T00:30:00" gives "00:30" today. Under the 12-hour branch it gives "12:30 AM", because the h field runs from 1 to 12. I want a test to pin down exactly that, along with noon coming out as "12:00 PM".

The error path does not change. If the text does not match the pattern, the `ParseException` is caught, logged with the same "getHourAndMinute" label, and the input comes back unchanged. That now happens inside `formatWithSkeleton`, so both public methods get it. The parse is still done with a plain `SimpleDateFormat` in the default time zone, and the output formatter is still built from the resolved pattern with the default locale. The only new input is the skeleton.

The comment above the `getBestDateTimePattern` call mentions "HHmm" by name, so I reword it to speak of the given skeleton and to note that the AM/PM marker also follows the locale. The file header says the class produces an hour-and-minute text; I extend that sentence to say the text can follow the user's 12- or 24-hour setting. Each public method gets a short Javadoc stating which clock it uses, so a caller can tell which one to choose.

For tests I would run under Robolectric. The one-argument method should return the same strings as before for a few sample times. With the 24-hour setting on, the `Context` overload should match the one-argument method. With it off in en_US, it should produce the 12-hour forms above. Unparseable input such as "sunrise" should come back unchanged from both. Switching the adapter's calls over to the `Context` overload belongs to the adapter itself; it already has a `context` at hand there. Until then, nothing a caller sees changes.

@@ -1,7 +1,8 @@
 /*
  * Turns dates and timestamps into localized display text. It covers weekday names from string
  * resources, a relative "updated … ago" label built with ICU's RelativeDateTimeFormatter, and an
- * hour-and-minute text from date-time strings of the form yyyy-MM-dd'T'HH:mm:ss.
+ * hour-and-minute text from date-time strings of the form yyyy-MM-dd'T'HH:mm:ss, either on a fixed
+ * 24-hour clock or following the user's 12- or 24-hour clock setting.
  */
 package com.jaltatia.weather.utils;
 
@@ -48,6 +49,12 @@
         "11",
         "12"
     };
+
+    /** Skeleton that always asks for a 24-hour clock. */
+    private static final String SKELETON_24_HOUR = "HHmm";
+
+    /** Skeleton that asks for a 12-hour clock; the locale decides how the AM/PM marker is shown. */
+    private static final String SKELETON_12_HOUR = "hmm";
 
     public static String getWeekdayName(Context context, int day) {
         // Uses day directly as an array index, so any value outside 0 to 7 throws
@@ -119,7 +126,25 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Formats the hour and minute of a yyyy-MM-dd'T'HH:mm:ss text on a 24-hour clock, whatever the
+     * user's clock setting is. Text in another form comes back unchanged.
+     */
     public static String formatHourMinute(String dateTime) {
+        return formatWithSkeleton(dateTime, SKELETON_24_HOUR);
+    }
+
+    /**
+     * Formats the hour and minute of a yyyy-MM-dd'T'HH:mm:ss text on the clock the user chose in
+     * the system settings: 24-hour when that setting is on, 12-hour with the locale's AM/PM marker
+     * otherwise. Text in another form comes back unchanged.
+     */
+    public static String formatHourMinute(Context context, String dateTime) {
+        String skeleton = DateFormat.is24HourFormat(context) ? SKELETON_24_HOUR : SKELETON_12_HOUR;
+        return formatWithSkeleton(dateTime, skeleton);
+    }
+
+    private static String formatWithSkeleton(String dateTime, String skeleton) {
         Date date = null;
         try {
             // Parses in the default time zone. parse(String) only needs the leading text to match,
@@ -132,9 +157,9 @@
             return dateTime;
         }
 
-        // Asks the platform for the default locale's best pattern for the "HHmm" skeleton, so
-        // separators and order follow the locale.
-        String format = DateFormat.getBestDateTimePattern(Locale.getDefault(), "HHmm");
+        // Asks the platform for the default locale's best pattern for the given skeleton, so
+        // separators, order and the AM/PM marker follow the locale.
+        String format = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
         SimpleDateFormat hourMinuteFormat = new SimpleDateFormat(format);
         return hourMinuteFormat.format(date);
     }
